`getRetrofit` is meant to give the whole app one shared Retrofit instance, but this only holds while the first calls come one after another. If two threads ask for it before it has been created, each can build its own client, and both clients then open a disk cache on the same directory. OkHttp does not support that, and it can damage the cached responses. Callers can also end up on different clients. Please make sure that concurrent first calls build a single instance and all receive it. Existing callers, and code that reads or resets `ApiClient.retrofit`, must keep working unchanged.

`getRetrofit` checks `if (retrofit == null)`, builds a client and a Retrofit instance, assigns the result to the `retrofit` field and finally returns `retrofit!!`. Nothing makes the check and the assignment one step. Between them lies the whole construction, so the window in which a second thread can still read `null` is as long as the build itself. The field is also a plain `var`, so nothing guarantees that a thread promptly sees a value another thread has just stored.

Suppose thread A and thread B both make their first call at about the same time. Under the present lines, A reads `null` and starts building, then B reads `null` and starts building too. Each one runs `Cache(context.cacheDir, 10L * 1024 * 1024)`, so there are two `Cache` objects of 10,485,760 bytes each on one directory. A stores its instance, and B overwrites it. Depending on when A reaches `return retrofit!!`, A returns either its own instance or B's.

The second `Cache` is the serious part. OkHttp expects exclusive access to a cache directory, because each `Cache` keeps its own journal and its own idea of which entries exist. Two of them writing to the same files can corrupt that journal. The split also matters outside this function. Every API interface provider obtains its Retrofit here, and `CacheUtils` gets its client from `ApiClient.retrofit`, so it would only reach the client that was stored last. An interface built on the other instance would keep using a client that the field no longer refers to.

I put the construction inside `synchronized(this)` and check the field again once the lock is held. With the same two threads, A takes the lock, finds `null` and builds. B also reads `null` in the first check, but then waits. When A leaves the block, B's second check finds A's instance and returns it. One `Cache` is opened, and both calls return the same object. A later call is answered by the first check and never touches the lock.

The field has to become `@Volatile` for that unlocked first check to be sound, and it helps code that reads the field directly as well. I considered `by lazy`, which gives the same exactly-once behaviour, but it does not fit. The instance depends on the `context` and `authInterceptor` arguments, and `GlobalStockNewsActivityTest` assigns `null` to the field, which a lazy property would not allow. Marking the whole function `@Synchronized` would work too, but then every call would take the lock just to read a finished value.

The new lines also stop reading the field again at the end. `retrofit!!` throws if something sets the field to `null` between the assignment and the return, whereas returning the local `newRetrofit` cannot fail that way. The assignment still comes after `build()`, so an exception during construction leaves the field `null`, as it does now. A thread that was waiting then finds `null` in its second check and attempts the build with its own arguments.

For callers, the signature, the `@JvmStatic` and `@JvmField` annotations, and the nullable type of the field all stay the same. Resetting the field to `null` still makes the next call build a fresh instance. What a caller can notice is that a racing first call now waits for the build in progress instead of starting its own, and that its `context` and `authInterceptor` are then ignored. The header comment only speaks of calls after the first, so it needs to cover that case. The build reads `NdkData.serverBaseUrl` under the lock. That is probably a simple lookup, but I should check that it never waits on another thread that calls `getRetrofit`.

A test should set `ApiClient.retrofit` to `null`, release several threads from a latch into `getRetrofit`, and assert that all results are the same object and that the field holds it too. A second, single-threaded case should pass a different `AuthInterceptor` on a later call and expect the first instance back. A third should reset the field and expect a new instance. The first case can pass by luck on the present code, so it is worth repeating it in a loop with a reset between rounds.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the server base URL on an OkHttp client with a disk
  * cache, 60-second timeouts and two interceptors. The first call to getRetrofit creates and stores
- * it, and later calls return the stored instance. After that first call, the context and
- * authInterceptor passed in are ignored.
+ * it, and later calls return the stored instance. Calls from other threads that arrive while the
+ * instance is being built wait for it and return the same one. Only the call that builds the
+ * instance uses its context and authInterceptor; they are ignored in every other call. Setting the
+ * retrofit field to null makes the next call build a new instance.
  */
 package com.pellator.data.network
 
@@ -18,13 +20,21 @@
 
 class ApiClient {
     companion object {
+        // Volatile because it is read without holding the lock, both by the first check in
+        // getRetrofit and by code that uses the field directly.
+        @Volatile
         @JvmField
         var retrofit: Retrofit? = null
 
         @JvmStatic
         fun getRetrofit(context: Context, authInterceptor: AuthInterceptor): Retrofit {
+            // Once the instance exists, calls return here and never take the lock.
+            retrofit?.let { return it }
 
-            if (retrofit == null) {
+            return synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                retrofit?.let { return it }
+
                 val builder = Retrofit.Builder()
                     .baseUrl(NdkData.serverBaseUrl)
                 val okHttpClientBuilder: OkHttpClient.Builder
@@ -41,6 +51,8 @@
                     // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app cache
                     // directory; the max-age set by OfflineCacheInterceptor applies to responses
                     // stored here.
+                    // OkHttp needs exclusive access to the cache directory. Building under the lock
+                    // keeps concurrent first calls from opening a second Cache on it.
                     okHttpClientBuilder.cache(Cache(context.cacheDir, 10L * 1024 * 1024))
 
                     okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
@@ -57,15 +69,18 @@
                 } catch (e: Exception) {
                     throw RuntimeException(e)
                 }
-                retrofit = builder
+                val newRetrofit = builder
                     .client(okHttpClientBuilder.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
 
+                // Stored only after build() has succeeded: if building throws, the field stays null
+                // and the next call tries again.
+                retrofit = newRetrofit
+                newRetrofit
             }
-            return retrofit!!
         }
     }
 
